The navigation icon that ToolbarConfigurator sets up is a bare image, and the builder offers no way to say what it means. Screen reader users may get no spoken label for it. Callers should be able to give the navigation button a description in the builder chain, as plain text or as a string resource. Toolbars configured without one must behave exactly as today.

The private fields record an icon tint in navIconColor, but there is no field for a navigation description. In doConfigure, the back navigation branch attaches ActivityFinishClickListener when toolbar.context is an Activity. The when block then closes, and the code goes straight on to the title. Nothing at that point gives the navigation button a content description, so TalkBack has no meaningful label for it unless the layout supplies one. A screen that wants a label probably has to set it on the Toolbar itself, outside the builder chain.

I want the description to follow the convention that titleRes and title already use: a resource id where zero means unset, and a nullable CharSequence that is applied second and therefore wins. Adding a parameter to an existing navigation call would tie the label to one kind of navigation. Separate chainable calls work with either flag, and also with an icon that the layout already put on the toolbar. I also decide against a built-in default such as "Back", because the icon can be chosen by the caller and a cross labelled "Back" would be misleading. A default would also overwrite descriptions that layouts may already set.

The natural place to apply the description is right after the when block, because one block of code then serves every branch. If nothing is recorded, neither setter is called, so a toolbar keeps whatever description it had. Most screens go through helpers such as defaultWithBack, and their calls need no change. Screens that build a ToolbarConfigurator directly, such as AccountScreenFragment and StrategiesFragment, can add the new call to their chain. Passing a label through the helpers would be a separate extension.

Take a toolbar with a back icon and no description. Today, configuring it with withBackNavigation() leaves navigationContentDescription null. With withNavigationDescription("Close") added to the chain, it becomes "Close". If a caller sets both a resource that resolves to "Back" and the text "Close", the resource is applied first and "Close" replaces it, just as the title text replaces the title resource. An empty string is not null, so it still reaches the toolbar and clears a label that a layout set. One limit remains: if a second configurator without a description runs on the same toolbar, the earlier label stays. That is the price of leaving unset values alone, and I prefer it to silently erasing a label from the layout.

Tests should pin down four cases: text only, resource only, both together with the text winning, and neither, where a description set on the toolbar beforehand survives. The text case is worth running with a navigation flag set and again without one on a toolbar that already has an icon, since the label should not depend on which branch ran. The existing title behaviour needs no new test, because the title code stays as it is.

@@ -52,6 +52,28 @@
      * time.
      */
     private var navIconColor: Int? = null
+    /**
+     * Zero means no resource description, so doConfigure skips it.
+     */
+    @StringRes
+    private var navDescriptionRes = 0
+    /**
+     * Applied after navDescriptionRes, so this text wins when both are set.
+     */
+    private var navDescription: CharSequence? = null
+
+    /**
+     * Sets the text that accessibility services read for the navigation button.
+     */
+    fun withNavigationDescription(description: CharSequence): ToolbarConfigurator<O> {
+        navDescription = description
+        return this
+    }
+
+    fun withNavigationDescriptionRes(@StringRes descriptionRes: Int): ToolbarConfigurator<O> {
+        navDescriptionRes = descriptionRes
+        return this
+    }
 
     fun withBackNavigation(): ToolbarConfigurator<O> {
         withBackNavigation = true
@@ -110,6 +132,16 @@
             }
         }
 
+        // Applied whichever branch ran, so it also labels an icon the toolbar already has. With no
+        // description recorded, the toolbar keeps its current one.
+        if (navDescriptionRes != 0) {
+            toolbar.setNavigationContentDescription(navDescriptionRes)
+        }
+
+        navDescription?.let {
+            toolbar.navigationContentDescription = it
+        }
+
         // Example: withTitleRes(R.string.x) plus withTitle("Foo") sets the resource title first,
         // then "Foo" replaces it.
         if (titleRes != 0) {
